When the selected tab is removed from a pattern tab strip, the strip detaches it and redraws, but the selected tab id still names the tab that is gone. Screens that let users close tabs must then work out a successor themselves after every removal, or the strip has no valid selection. We want a strip to be able to move the selection to an adjacent tab when its selected tab is removed individually. This must be opt-in and off by default, because existing screens may manage the selection themselves. Emptying the strip should leave the selection alone.

Removing a single tab does three things today: it takes the tab out of the list, clears its parent and invalidates the layout. The iterator's remove does the same. Neither path looks at the selection, so if the removed tab was the selected one, its id stays behind as the value of the selectedTab property.

That leftover id matters because callers use it. The HTML adapter for the strip reads getSelectedTab() as a plain id and works with whatever it gets. After a removal it can receive an id for which the strip no longer holds a tab. Whether it then highlights nothing or picks something itself is for that adapter to decide and still has to be checked, but the strip should be able to offer a sensible answer.

Take a strip with t1, t2 and t3 in that order and "t2" selected. Under the present lines, removeTab(1) returns t2, leaves t1 and t3 in the list, and getSelectedTab() still answers "t2". With the option on, the same call leaves "t3" selected, because t3 has moved into position 1. If t3 is then removed as well, the index is again 1 but only one tab remains, so the choice falls back to position 0 and "t1" becomes selected.

Moving to the tab that slides into the gap, and otherwise to the last one, is what users know from closing tabs elsewhere. It also needs only the index of the removed tab, which both removal paths can supply. The expression Math.min(index, tabs.size() - 1) covers both cases, provided the list is not empty, and I test for that first.

I make this an option instead of new default behaviour. A screen may already set its own successor after removing a tab, or may remove a tab and put it back in another position while counting on the selection to survive. With the flag at false, the new method returns before it reads the selection, so those screens get exactly what they get today.

The flag belongs beside forceHandlingHotkeys, which is already a runtime-only setting that is not declared in INFO and defaults to false. A declared property would suggest that views can configure it and that renderers should know about it, which goes further than the need. The cost is that code holding only the interface type has to cast to the class to switch it on. PatternTab already casts to PatternTabStrip to reach a method, so this is not foreign to the package.

The class is serializable, so the new field becomes part of its state. A boolean missing from older data reads as false, which is the default I want. The explicit serialVersionUID should keep such data readable, and I leave it alone.

The iterator needs some care, because it has to know the position of the tab it removes. Counting calls by hand inside the anonymous class would work but is easy to get wrong after a removal. A ListIterator already has this: after next() and remove(), nextIndex() is the position the removed element had. Iterating over t1, t2, t3 and removing t2 gives 1, the same index that removeTab would be given. hasNext(), next() and remove() behave the same on a list iterator, so plain iteration does not change, and the method still returns an Iterator.

Order matters in both places. The tab has to be out of the list before I pick the neighbour, otherwise the tab at index would be the very one that is leaving. I also do it before the layout is invalidated, so the removal and the new selection are both in place at that point. In the iterator, it.remove() still comes first, so a call without a preceding next() fails there, before any selection logic runs.

For reading and writing the selection I go through getSelectedTab() and setSelectedTab(), not the local field. The selected tab can be held locally or bound to a context attribute, and the accessors check which of the two applies. Writing the field directly would do nothing useful for a bound strip, while the accessor should carry the new id into the attribute. An application that binds the property will therefore see its attribute change when the option is on, which is what it asks for by switching it on. The select action is not something I trigger, since no user has chosen a tab.

Emptying the strip is a separate case. When the last tab goes there is nothing to move to, so the id stays as it is. removeAllTabs also leaves the selection alone, on purpose: handing it from tab to tab while the whole list is cleared would only produce short-lived values, and a screen that rebuilds its strip with the same ids finds its selection again. I note this in the method so nobody takes it for an oversight. Removing every tab through the iterator does move the selection along, since each step is an individual removal, and it ends on the id of whichever tab was selected last.

One limit I accept is that the choice goes by position alone. A neighbour that is hidden or disabled can be selected. Visibility may be bound and depend on a node element, and neither removal path has one to resolve it with. Guessing a context there would be worse than a simple rule, so the setter's comment states it and a screen with hidden tabs can leave the option off and choose for itself.

Switching the option on does not repair a selection that already points nowhere. The setter only stores the flag, and the rule applies to removals that follow. Removing a tab that is not selected also changes nothing: with "t1" selected, removing t3 compares "t3" with "t1" and stops there.

Tests should cover removeTab by index with the flag off, expecting the old id to remain, and with the flag on for a middle tab, the last tab and an unselected tab. The same middle and last cases should run through iterateTabs(), since that path works out its index differently. Two more should pin that the selection stays when the only tab is removed and when removeAllTabs is called. A test with selectedTab bound to an attribute is worth having too, to confirm that the attribute receives the neighbour's id.

@@ -5,7 +5,8 @@
  * and every accessor first checks which of the two applies. Adding, removing or reordering tabs,
  * and most property changes, call invalidateViewLayout. Two security hooks reject a selectedTab
  * value that is not a usable tab, and reject actions on a tab that is not the visible selected
- * one.
+ * one. Optionally, removing the selected tab hands the selection on to an adjacent tab; this is
+ * off by default.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A tab strip holding pattern tabs, with optional hotkey handling.
@@ -106,6 +108,37 @@
    */
   private boolean forceHandlingHotkeys = false;
 
+  /**
+   * Returns true iff removing the selected tab hands the selection on to an adjacent tab.
+   */
+  public boolean isReselectingOnRemoval()
+  {
+    return reselectingOnRemoval;
+  }
+
+  /**
+   * Controls what happens to the selectedTab property when the selected tab is removed by
+   * removeTab or by the iterator of iterateTabs. If true, the tab that moves into the position of
+   * the removed one becomes selected, or the last tab if there is none at that position. If false,
+   * the property keeps the id of the removed tab.
+   *
+   * The new selection is chosen by position alone. Whether a tab is visible or enabled may depend
+   * on a node element, which is not known when a tab is removed, so a hidden or disabled tab can
+   * become selected. The onSelect action is not fired.
+   *
+   * Calling this method does not change the current selection; only later removals are affected.
+   */
+  public void setReselectingOnRemoval(boolean reselectingOnRemoval)
+  {
+    this.reselectingOnRemoval = reselectingOnRemoval;
+  }
+
+  /**
+   * Runtime-only option that is not declared in INFO; it defaults to false, so the application
+   * stays responsible for the selection until setReselectingOnRemoval(true) is called.
+   */
+  private boolean reselectingOnRemoval = false;
+
   public PatternTabStrip(View view, String id)
   {
     super(view, id);
@@ -583,14 +616,15 @@
    */
   public final Iterator iterateTabs()
   {
-    // Wraps the list iterator so that remove also detaches the tab and invalidates the layout;
-    // plain iteration is unchanged.
+    // Wraps the list iterator so that remove also detaches the tab, hands on the selection if
+    // that is switched on, and invalidates the layout; plain iteration is unchanged.
     return new Iterator()
     {
-      private final Iterator it;
+      // A ListIterator, because remove needs the position of the removed tab.
+      private final ListIterator it;
       private Object lastReturned;
       {
-        it = PatternTabStrip.this.tabs.iterator();
+        it = PatternTabStrip.this.tabs.listIterator();
       }
 
       public boolean hasNext()
@@ -610,6 +644,8 @@
         // before lastReturned is used.
         it.remove();
         ((ViewElement) lastReturned)._setParent(null);
+        // After the removal, nextIndex is the position that the removed tab had.
+        PatternTabStrip.this.handOnSelection((ViewElement) lastReturned, it.nextIndex());
         PatternTabStrip.this.invalidateViewLayout();
       }
     };
@@ -621,9 +657,11 @@
   public final IWDPatternTab removeTab(final int index)
   {
     // Throws IndexOutOfBoundsException for a bad index; otherwise the removed tab is detached from
-    // this strip and returned.
+    // this strip and returned. If it was the selected tab, the selection may be handed on, see
+    // setReselectingOnRemoval.
     IWDPatternTab tab = (IWDPatternTab) tabs.remove(index);
     ((ViewElement) tab)._setParent(null);
+    handOnSelection((ViewElement) tab, index);
     invalidateViewLayout();
     return tab;
   }
@@ -647,6 +685,8 @@
     boolean hadTabs = tabs.size() > 0;
     // Removing from the end keeps each remaining index valid and avoids shifting the ArrayList.
     // The layout is invalidated once, and only if there were tabs.
+    // The selection is left alone even if reselection on removal is switched on: no tab remains
+    // to take it, and a strip that is refilled with the same ids keeps its selected tab.
     for(int i = tabs.size() - 1; i >= 0; i--)
     {
       ViewElement tab = (ViewElement) tabs.remove(i);
@@ -656,6 +696,32 @@
     {
       invalidateViewLayout();
     }
+  }
+
+  /**
+   * Hands the selection on after removedTab was taken out of the tabs aggregation, where it had
+   * the position index. Does nothing unless reselection on removal is switched on and removedTab
+   * is the selected tab.
+   *
+   * For example, with the tabs "t1", "t2", "t3" and "t2" selected, removing "t2" selects "t3", and
+   * removing "t3" after that selects "t1".
+   */
+  private final void handOnSelection(ViewElement removedTab, int index)
+  {
+    // Without a remaining tab there is nothing to select, so the property keeps its value.
+    if (!reselectingOnRemoval || tabs.isEmpty())
+    {
+      return;
+    }
+    if (!removedTab.getId().equals(getSelectedTab()))
+    {
+      return;
+    }
+    // The following tab has moved to index; if the removed tab was the last one, the new last tab
+    // is taken instead.
+    final int neighbour = Math.min(index, tabs.size() - 1);
+    // The accessor is used instead of the field so that a bound property is updated as well.
+    setSelectedTab(((ViewElement) tabs.get(neighbour)).getId());
   }
 
   public final void destroyAllTabs()
